Part rows in an order detail list are numbered by a fixed offset from their place in the whole list. That is only right for one particular amount of content above the parts: with a single entry on top, the first part is labelled "0、". The parts of an order should be numbered 1, 2, 3 and so on, whatever else the list shows around them, because people use these numbers to refer to a part.

The label in `tv_part_name` starts with `holder.adapterPosition-1`. Adapter positions start at zero and cover every entry in the list, not only the parts. The subtraction therefore builds in a guess about how much sits above the first part. The comment beside it says one entry is assumed, yet the arithmetic does not suit that: with one entry on top, the first part is at position 1 and shows "0、". The offset only gives "1、" when exactly two entries come first.

So the cause is that the number is taken from the wrong quantity. A different constant would fix one layout and break another; subtracting zero, for example, suits one entry above and is wrong for two. The binder is registered with no arguments by the order detail activity, so passing a header count to the constructor would burden that caller with a value it must keep in step with its list. What the row needs is its rank among the `TradeOrderItemBean` entries, and the binder can work that out through the `adapter` it inherits from `ItemViewBinder`.

I will count the part entries from the top of `adapter.items` down to and including the bound position. Looking the item up by `indexOf` in a filtered list would be shorter, but it compares by equality. If the bean has value equality, which I have not checked, two identical parts in one order would share a number. Counting by place avoids that whatever the bean does. The scan is linear on each bind, which should be fine, since an order probably holds a modest number of parts.

Take a list with one header and three parts. The parts sit at positions 1, 2 and 3, and today they read "0、", "1、" and "2、"; counting gives "1、", "2、" and "3、". With two entries above, the first part is at position 2 and reads "1、" both before and after, so a screen laid out that way keeps its labels. If an entry of another type sits between two parts, today's numbers skip one, while the count runs on without a gap.

The bound position should be known while a row is being bound. If it were ever -1, the range `0..position` is empty and the result is 0, so nothing is indexed out of bounds. One limit remains: a part row already on screen keeps its text until it is bound again, so inserting a part above it still needs the later rows to be refreshed, as it does now. The fallback "--" for a null `partNumber` and the "、" separator stay as they are. The comments have to change too, since the one on the label describes the offset.

A test should bind part rows with no entry, one entry and two entries above them and expect the first part to read "1、" each time. It should also cover a non-part entry between two parts, and two equal parts in one order, which must get consecutive numbers.

@@ -2,7 +2,8 @@
  * Fills one part row of an order detail list from a TradeOrderItemBean: a numbered part name, the
  * delivery date, four quantity labels and a drawing preview. Tapping the see-more text opens that
  * part's detail. The holder has no cached views, so each bind looks up every child again with
- * findViewById.
+ * findViewById. The number in front of the part name counts the part rows only, so entries of
+ * other types in the same list do not affect it.
  */
 package com.selralin.ime.ui.purchase.viewbinder
 
@@ -31,9 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TradeOrderItemBean) {
-        // The row number is the adapter position minus one, so one entry is assumed to sit above
-        // the part rows; adapter position 3 shows "2、". A null partNumber shows "--".
-        holder.itemView.findViewById<TextView>(R.id.tv_part_name).text = "${holder.adapterPosition-1}、${item.partNumber ?: "--"}"
+        // The row number is the rank among the part rows and not the adapter position, so the
+        // first part shows "1、" however many entries sit above it. A null partNumber shows "--".
+        val rowNumber = getRowNumber(holder.adapterPosition)
+        holder.itemView.findViewById<TextView>(R.id.tv_part_name).text = "$rowNumber、${item.partNumber ?: "--"}"
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = "交货日期：${item.getDeliveryTime().getFormatDate("yyyy-MM-dd")}"
         holder.itemView.findViewById<TextView>(R.id.tv_num).text = "采购数量：${item.num}"
         holder.itemView.findViewById<TextView>(R.id.tv_deliver_um).text = "发货数量：${item.deliverNum}"
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the one-based number of the part row at [position] in the adapter.
+     *
+     * Counts the TradeOrderItemBean entries from the top of the list down to and including
+     * [position]. The count goes by place and not by equality, so two equal parts in one order
+     * still get numbers of their own.
+     */
+    private fun getRowNumber(position: Int): Int {
+        val items = adapter.items
+        var number = 0
+        for (index in 0..position) {
+            if (items[index] is TradeOrderItemBean) {
+                number++
+            }
+        }
+        return number
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
